The trade result dialog stays on screen until someone presses one of its buttons, even when the trade succeeded and there is nothing left to decide. Please let a caller give the dialog a number of seconds, through a property named autoCloseSeconds. A success dialog should then show the remaining seconds on its bottom button and, when they run out, behave as if that button had been pressed. A failure dialog must never close by itself, because its message needs reading. Closing the dialog earlier ends the countdown. Callers who set nothing see no difference.

The dialog has three click handlers of its own: btnClose calls dismiss(), the bottom button calls dismiss() and then btnCallback, and the left button calls dismiss() and then btn2Callback. Each of them waits for a press, and no property lets a caller ask for a timeout. A caller who wants a success result to go away after a few seconds has to run a timer outside the dialog. That timer would also have to know when the user has already pressed something.

The dialog is the better owner of that timer, because it owns the button that shows the count and the handlers that end it. I add autoCloseSeconds as a plain Int property with a default of 0, next to the texts and callbacks that callers already set. Zero or a negative number means that no countdown is set up. The constructor stays as it is, so FiatBalanceChannel, which creates the dialog with only a context, keeps compiling and gets a dialog without a timeout.

The first decision is what a timeout means. It could only dismiss the dialog, as btnClose does, but then a caller whose btnCallback moves on to the next screen would lose that step whenever the user waits. The count also appears on the bottom button, which suggests that this button is about to act. I therefore let the timeout do exactly what a press on the bottom button does, and both go through one private function, closeByBottomButton. It keeps the present order: the dialog is dismissed first, and btnCallback is read and invoked afterwards.

The second decision concerns failures. A failure message that disappears after five seconds may never be read, and the user could take the trade for completed. I make the countdown depend on isError being false, so a caller can set autoCloseSeconds once for both outcomes without branching. The property comment states this, since a caller would otherwise wonder why the number has no effect on a failure dialog.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after 1000 milliseconds. A CountDownTimer would also work, but it reports remaining milliseconds, which I would have to round to get a clean label. Counting whole seconds myself makes the label exact. Dismissing and setting text both happen on the main thread this way, which is where the click handlers run as well.

The countdown must start when the dialog appears, not when onCreateView builds the view, because the two moments can differ. I register an attach listener on btnBottom, which starts the count when the button is attached to a window. The framework normally creates a dialog's content before it adds the window, so the listener should be registered in time; BaseDialog probably follows that order, and this is worth checking once on a device. If the same dialog is dismissed and shown again, the next attach sets secondsLeft back to the full number.

Stopping needs as much care as starting. Without it, a user who presses the left button could have btn2Callback run and then btnCallback a few seconds later. All three click paths therefore call stopCountdown before dismiss(), which also holds if the base class delays the actual removal, for example for an animation. The back key and a dismiss() from outside do not pass through these handlers, so the detach half of the listener stops the countdown for them. Calling stopCountdown twice is harmless, because it only clears pending messages from a handler that nothing else uses.

Take autoCloseSeconds = 3, btnText = "Done" and isError = false. Today that number cannot be given, and the dialog waits until someone closes it. With the countdown, the bottom button reads "Done (3)" as soon as it is attached, "Done (2)" after one second and "Done (1)" after two. After three seconds the dialog is dismissed and btnCallback runs once. With isError = true and the same number, no listener is registered, so the dialog waits for the user as before.

The label is the button text followed by the number in parentheses, without a unit, so no new translated string is needed. If btnText is empty, the button shows only the number in parentheses, which is still understandable. The count keeps running while the app is in the background, as long as the window exists, so btnCallback may run then. A caller whose callback opens another screen should keep this in mind.

Tests should pin down four things. With the default of 0, the button label stays plain and nothing closes after the main looper is advanced. With 3 seconds, the labels follow the sequence above and btnCallback runs exactly once. After a press on the left button or btnClose, advancing the looper past the timeout must not run btnCallback. With isError set to true, the dialog must still be showing after the timeout.

@@ -1,11 +1,14 @@
 /*
  * Shows a trade result dialog whose icon, texts and buttons are set through its public properties
  * before it is shown, because onCreateView reads them once when the view is built. The bottom
- * button always appears; the left button appears only when btn2Text is given.
+ * button always appears; the left button appears only when btn2Text is given. A success dialog
+ * can also close itself after autoCloseSeconds, as if the bottom button had been pressed.
  */
 package com.selnenor.app.ui.trade.buycrypto.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +32,14 @@
 
     lateinit var btn2Text: String
     var btn2Callback: NoArgAction? = null
+
+    /**
+     * Seconds until a success dialog closes itself and runs btnCallback; the bottom button shows
+     * the seconds left. Zero or less turns this off, and a failure dialog never closes itself.
+     */
+    var autoCloseSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     private val binding: DialogBuycryptoCreditResultBinding = DialogBuycryptoCreditResultBinding.inflate(LayoutInflater.from(context))
 
@@ -54,6 +65,7 @@
 
     override fun onCreateView(root: View) {
         binding.btnClose.setOnClickListener {
+            stopCountdown()
             dismiss()
         }
 
@@ -75,8 +87,7 @@
         // Each button closes the dialog before running its callback; a null callback just closes
         // it.
         btnBottom.setOnClickListener {
-            dismiss()
-            btnCallback?.invoke()
+            closeByBottomButton()
         }
 
         // With an empty btn2Text the left button keeps whatever visibility the layout gives it.
@@ -84,11 +95,55 @@
             btnLeftOption.visibility = View.VISIBLE
             btnLeftOption.text = btn2Text
             btnLeftOption.setOnClickListener {
+                stopCountdown()
                 dismiss()
                 btn2Callback?.invoke()
             }
         }
 
+        if (autoCloseSeconds > 0 && !isError) {
+            setUpCountdown(autoCloseSeconds, btnText)
+        }
+    }
+
+    private fun closeByBottomButton() {
+        stopCountdown()
+        dismiss()
+        btnCallback?.invoke()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Counts down while the bottom button is attached to a window, so the count starts when the
+     * dialog appears, starts again when it is shown again, and ends however it is closed.
+     */
+    private fun setUpCountdown(seconds: Int, label: String) {
+        val countdown = object : Runnable {
+            var secondsLeft = seconds
+
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    closeByBottomButton()
+                    return
+                }
+                binding.btnBottom.text = "$label ($secondsLeft)"
+                secondsLeft--
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+        binding.btnBottom.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.secondsLeft = seconds
+                countdown.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
     }
 
 }
